Tapping the previous button on the first entry, or the next button on the last, silently reloads the same entry from the server. The user gets no sign that the end of the list is reached. They should be told, and no request should be sent.

Both navigation handlers walk `newsIdList` looking for the current `newsId`. When the match is at a boundary, the guard (`i != 0` for previous, `i != newsIdList.size() - 1` for next) leaves `newsId` unchanged. The code then falls through to the shared tail, which sends `queryDetailsRequest` or `queryNewsDetailsRequest` anyway. At the edges a tap costs a network round trip and reloads identical content, so from the user's side the button looks broken.

The change replaces the silent reload at a boundary with a toast and an early return. The methods then never reach the request. `ToastUtil.showToast` is already how this screen tells the user something is unavailable, so a short toast fits.

I considered disabling the buttons with `setEnabled` instead. That would need updating in `initView` and after every successful reply. A failed reply only logs, so the enabled state could drift from the shown entry. Checking at tap time keeps everything inside the two handlers.

Several cases keep today's behaviour. An id that is not in the list still matches nothing, so it is still re-requested, and the doc comments should say so. A non-boundary match still moves `newsId` and requests the neighbour. With a single-element list, both buttons now only show their toasts. The javadoc of each handler currently says the boundary entry is reloaded, so both comments need rewriting.

Examples with ids [5, 8, 9]:
- newsId 5, tap previous: today `newsId` stays 5 and a request goes out. Afterwards a toast saying it is already the first entry appears, `newsId` stays 5, and no request is made.
- newsId 8, tap previous: 8 becomes 5 and is requested, both today and afterwards.
- newsId 9, tap next: now toasts and requests nothing.

A test should pin down that no request is issued at either boundary, and that an unlisted id still triggers exactly one request.

@@ -315,17 +315,20 @@
 
 
     /**
-     * Example with ids [5, 8, 9]: newsId 8 becomes 5, while 5 stays 5 because it is first, and an
-     * id not in the list is left unchanged. In every case the entry is requested again. The ==
-     * compares values, since the Integer from the list is unboxed.
+     * Example with ids [5, 8, 9]: newsId 8 becomes 5 and is requested. When newsId 5 is first, a
+     * toast says there is no earlier entry and nothing is requested. An id not in the list is left
+     * unchanged and requested again. The == compares values, since the Integer from the list is
+     * unboxed.
      */
     @OnClick(R.id.bt_newsdetail_bt1)
     public void onBtNewsdetailBt1Clicked() {
         for (int i = 0; i < newsIdList.size(); i++) {
             if (newsId == newsIdList.get(i)) {
-                if (i != 0) {
-                    newsId = newsIdList.get(i - 1);
-                }
+                if (i == 0) {
+                    ToastUtil.showToast("已经是第一条了");
+                    return;
+                }
+                newsId = newsIdList.get(i - 1);
                 break;
             }
         }
@@ -337,16 +340,18 @@
     }
 
     /**
-     * Mirror of the previous button: with [5, 8, 9], 8 becomes 9, while 9 stays because it is last
-     * and is reloaded.
+     * Mirror of the previous button: with [5, 8, 9], 8 becomes 9. When 9 is last, a toast says
+     * there is no later entry and nothing is requested.
      */
     @OnClick(R.id.bt_newsdetail_bt2)
     public void onBtNewsdetailBt2Clicked() {
         for (int i = 0; i < newsIdList.size(); i++) {
             if (newsId == newsIdList.get(i)) {
-                if (i != newsIdList.size() - 1) {
-                    newsId = newsIdList.get(i + 1);
-                }
+                if (i == newsIdList.size() - 1) {
+                    ToastUtil.showToast("已经是最后一条了");
+                    return;
+                }
+                newsId = newsIdList.get(i + 1);
                 break;
             }
         }
